The system-solving item is hard to follow. The method that gathers variables is named as if it gathered equations, and its result sits in a local called equations right beside the real ones. It also builds a throwaway set for every matrix cell, four blocks deep, and the debug output is written out twice. Please tidy this so that names match what they hold and each step reads on its own. The variables and their order, the Solve call, the heading, the debug text and the handling of failures must all stay as they are.

The trouble starts with a name. collectEquations takes the tokens and returns a TreeSet of Expression, and what goes into that set are the expressions that VariableRegistry.isKnownVariable accepts. No equation is ever in it. The comment above the method already says that it collects variables, so the comment and the name contradict each other, and a reader has to open the body to find out which one to believe.

The wrong name then leaks into execute. The returned set is stored in a local called equations, and a few lines later the flattened system is stored in equationsExpr. One holds x and y, the other holds x+y==2 and x-y==0, and the names suggest they are two forms of the same thing. The two arguments of F.Solve are exactly these two ideas, so mixing them up while changing this method would be an easy mistake to make.

The second awkward point is how matrix cells are handled. For each cell the method calls itself, which allocates a fresh TreeSet, fills it, returns it, and has it copied into the outer set by addAll. The copying serves no purpose, because the outer set already removes duplicates and keeps the order. It also puts the recursive call inside two loops, an instanceof branch and the token loop, which is the deepest nesting in the method.

Take a matrix with two rows and one column whose cells hold x+y==2 and x-y==0. Today that makes three sets: the outer one, and one for each cell, each holding x and y. The second addAll offers two elements the outer set already has. With one set passed down through the recursion there is a single TreeSet, x and y are added by the first cell, and the second cell's additions are ignored. The outcome is the same pair either way.

I want to be sure about order, since the existing comment says the sorted set fixes the order of the Solve variable list. A TreeSet orders by comparison and not by insertion, so filling one directly gives the same sequence as merging several. If two distinct objects compare as equal, TreeSet keeps the one that arrived first. Tokens and cells are still visited in the same sequence, row by row and then column by column, so the surviving object is the same too.

So I split the gathering into an entry point, collectVariables, which creates the set and returns it, and addVariables, which walks a token list and adds to the set it is given. The loop over rows and columns moves to addCellVariables, which calls addVariables for each cell. A matrix inside a cell is still reached, because the two methods call each other just as the old one called itself.

I considered only renaming the method and leaving the recursion alone. That would fix the misleading name but leave the per-cell sets and the nesting, and those are what make the body slow to read. I also considered gathering with a stream, but the mutual recursion between token lists and matrix cells does not flatten neatly, and plain loops are what this code uses everywhere else I am touching.

I declare the set as SortedSet rather than TreeSet in the signatures. The sorted property is what the next step depends on, and the type then says so without committing to the implementation. TreeSet is still what gets constructed, so its import stays and SortedSet is imported beside it. A plain Set in the signature would hide the one guarantee that matters here.

Turning the set into a symbolic list is a separate step, so it becomes toSymbolList. The explanation that appendClone returns a new AST, and that the result must therefore be reassigned, moves with the loop, since that is where someone might be tempted to drop the assignment. For x and y the list still grows from empty to {x} to {x, y}. With no variables it stays an empty list, and execute goes on to build the Solve call from it exactly as it does now.

The two debug statements have the same shape: check AppLogger.DEBUG, then log a label, an equals sign and a value, with a cast to Object. I fold them into logDebug. The check stays in front of the concatenation, so with debugging off no expression is turned into text. With it on, the example still logs "variables = " followed by the list, and then "equations = " followed by the flattened system. I keep the cast because it probably selects an overload of log, and I have no reason to disturb that.

I leave the flattening in execute rather than giving it a method of its own. It is a single call with a comment that explains it, and it would gain little from being moved. There is also a compile-time question: evaluate may declare a checked exception, which the surrounding catch of Throwable would be absorbing, and a separate method would then need a throws clause. That would have to be checked first, and nothing here requires it.

The last part of execute has names that mislead in a smaller way. The local called result is the Solve call that has only been built, as the comment above it states, while the actual outcome is held in solve. I rename them to solveCall and solution. The arguments to Calculator.solveSystem keep their positions, including the final false, and the heading still takes variables.argSize(), which is 2 for the example.

Failure behaviour needs care because execute catches Throwable and prints it. All the new helpers are called from inside the same try block, so anything they throw ends up in the same place, and collector.addResult is still the last call, so nothing is reported after a failure. From outside, callers create SolveSystemTasks with no arguments, and neither that construction nor the signature of execute is affected.

A test should pin the behaviour that this must preserve. I would run execute with the two-cell matrix and check that the collector receives one result whose heading was built with 2, then repeat it with y appearing before x to show that the order of the list does not follow the input. A matrix nested within a cell, and a variable used both inside and outside a matrix, would cover the shared set. Such a test probably needs a stand-in for the Android context.

@@ -33,6 +33,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.matheclipse.core.expression.F;
@@ -68,27 +69,51 @@
         }
 
         // Collects the variables of the tokens, also those inside matrix cells
-        private TreeSet<Expression> collectEquations(ExpressionList tokens) {
+        private SortedSet<Expression> collectVariables(ExpressionList tokens) {
             // The sorted set gives each variable once in a stable order, which fixes the order of
             // the Solve variable list.
-            TreeSet<Expression> variables = new TreeSet<>();
+            SortedSet<Expression> variables = new TreeSet<>();
+            addVariables(tokens, variables);
+            return variables;
+        }
+
+        // Adds the variables of the tokens to the given set, descending into matrices
+        private void addVariables(ExpressionList tokens, SortedSet<Expression> variables) {
             for (Token token : tokens) {
                 if (token instanceof MatrixObject) {
-                    MatrixObject matrixObject = (MatrixObject) token;
-                    ArrayExpression matrix = matrixObject.getMatrix();
-                    for (int i = 0; i < matrix.getRows(); i++) {
-                        for (int j = 0; j < matrix.getCols(); j++) {
-                            ExpressionList cell = matrix.getCell(i, j);
-                            variables.addAll(collectEquations(cell));
-                        }
-                    }
+                    addCellVariables(((MatrixObject) token).getMatrix(), variables);
                 } else if (token instanceof Expression) {
                     Expression expression = (Expression) token;
                     if (VariableRegistry.isKnownVariable(expression))
                         variables.add(expression);
                 }
             }
-            return variables;
+        }
+
+        // Adds the variables of every matrix cell to the given set
+        private void addCellVariables(ArrayExpression matrix, SortedSet<Expression> variables) {
+            for (int i = 0; i < matrix.getRows(); i++) {
+                for (int j = 0; j < matrix.getCols(); j++) {
+                    addVariables(matrix.getCell(i, j), variables);
+                }
+            }
+        }
+
+        // Converts the variables to a symbolic list, keeping their order
+        private IAST toSymbolList(SortedSet<Expression> variables) {
+            // The list starts empty, and appendClone returns a new AST each time, which is why
+            // the result is reassigned; for x and y it ends as {x, y}.
+            IAST symbols = F.List();
+            for (Expression variable : variables) {
+                symbols = symbols.appendClone(F.symbol(variable.getName()));
+            }
+            return symbols;
+        }
+
+        private void logDebug(String label, IExpr value) {
+            if (AppLogger.DEBUG) {
+                AppLogger.log(TAG, (Object) (label + " = " + value));
+            }
         }
 
         @Override
@@ -100,38 +125,26 @@
         public void execute(ExpressionList tokens, String output, EvaluateConfig config,
                             IExpr parsedExpr, ResultCollector collector, Context ctx) {
             try {
-                TreeSet<Expression> equations = collectEquations(tokens);
-                // The list starts empty, and appendClone returns a new AST each time, which is why
-                // the result is reassigned; for x and y it ends as {x, y}.
-                IAST variables = F.List();
-                for (Expression expression : equations) {
-                    variables = variables.appendClone(F.symbol(expression.getName()));
-                }
-
-                if (AppLogger.DEBUG) AppLogger.log(TAG, (Object) ("variables = " + variables));
+                IAST variables = toSymbolList(collectVariables(tokens));
+                logDebug("variables", variables);
 
                 // Flatten removes nesting, so a nested input such as {{x+y==2},{x-y==0}} becomes
                 // {x+y==2, x-y==0} before solving.
-                IExpr equationsExpr = Calculator.getInstance().evaluate(
-                        F.Flatten(parsedExpr));
-                if (AppLogger.DEBUG) {
-                    AppLogger.log(TAG, (Object) ("equations = " + equationsExpr));
-                }
+                IExpr equations = Calculator.getInstance().evaluate(F.Flatten(parsedExpr));
+                logDebug("equations", equations);
 
                 // F.Solve only builds the Solve(equations, variables) expression, and nothing in
                 // this method evaluates it.
-                IAST result = F.Solve(
-                        equationsExpr, variables);
+                IAST solveCall = F.Solve(equations, variables);
 
-                CalculationResult solve = Calculator.solveSystem(tokens,
-                        FormulaConverter.serializeTree(result),
-                        result, config, false);
+                CalculationResult solution = Calculator.solveSystem(tokens,
+                        FormulaConverter.serializeTree(solveCall),
+                        solveCall, config, false);
 
                 // argSize counts the list's arguments, not its head, so two variables give 2 in
                 // the heading.
                 final String message = ctx.getString(R.string.solve_system_equations, variables.argSize());
-                collector.addResult(message, solve
-                );
+                collector.addResult(message, solution);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
